A consultation can start with choices it was not set up with. OnDemandSetupFragment sends the payment, user and call type to the view model, but reports whatever the fields hold when the result arrives. The same drift can happen between tapping start and returning from the payment page, entering the PIN or granting the call permission. One start should keep the payment, user and call type it began with, from the tap through to onSetupSuccess. A later change should count only for the next start. Returning from the campaign video should still use the choices current at that moment.

The flow that starts a consultation has several asynchronous gaps, and the fragment's mutable fields are read again on the far side of each one. consultSetup copies selectedPayment, selectedUser and callType into locals and passes them to viewModel.consultSetup. Those locals are gone when the method returns. When setupConsultation later emits, the collector builds its onSetupSuccess call from the fields again, so nothing ties the callback to the request that produced the consultation.

The comment above that collector says that a set-up consultation starts with the choices it was set up with. The code only honours this when no field changes in between. The fields are plain vars that other classes also use: OnDemandSetupStepAction assigns fragment.callType, for instance. The parent probably writes selectedPayment and selectedUser too, so a change during a running request is an ordinary event.

Take a start with callType at CallType.VIDEO. The present consultSetup sends VIDEO to the view model. If callType becomes CallType.CHAT before the result arrives, the collector calls onSetupSuccess with CHAT, and the parent opens a chat for a consultation that was requested as video. With the new code the same sequence sends VIDEO and reports VIDEO, while the field itself still holds CHAT for the next start.

The payment page has a wider gap. For PaymentType.MIDTRANS, appointmentSetup asks the view model for the payment URL, and consultSetup runs only when paymentLauncher receives RESULT_OK. Suppose selectedPayment is a MIDTRANS payment at the tap and a PACKAGE payment by the time the page returns. At present consultSetup reads the field and submits the PACKAGE payment, although the user has just been through the page for the other one. After the change the MIDTRANS payment is submitted and later reported.

The root cause is that one start has no representation of its own in the code. I want a small object that reads the three choices once and then travels with the start. I call it SetupAttempt and make it a private inner class whose properties are initialised from the fragment's fields. Creating one is the capture, and because its properties are vals, later assignments to the fields cannot reach it.

A narrower fix would be to store the three values inside consultSetup and use them in the collector. That repairs the step from request to callback, but leaves the payment page, the PIN dialog and the permission request reading the fields late. The capture therefore belongs at the top of appointmentSetup, before the branch on the payment type, so that the branch and everything after it work from the same payment.

Another option is to disable the inputs while a start is running. That would have to cover every view that can change a choice, and it would not stop code outside the fragment from writing the fields. Having the view model return the choices along with the consultation would also work, but it changes the type of a flow that other code may collect. Keeping the attempt in the fragment leaves both the view model's interface and onSetupSuccess as they are.

The PIN dialog and the permission request need no extra state, because their callbacks are lambdas created inside appointmentSetup and can simply close over the attempt. The PIN branch opens a dialog only when none exists, so an open dialog keeps the attempt of the tap that opened it. The insurance check on photo upload and profile keeps its conditions, but now looks at the attempt's user and payment, which are the ones that will be submitted.

The payment page does need a field, because paymentLauncher is registered once and its callback receives only the activity result. I store the attempt in pendingPaymentAttempt before calling getMidtransUrl. The launcher callback takes it and clears it whatever the result code, so a cancelled page leaves nothing behind. If the URL never arrives, the stored attempt is harmless, since only the launcher callback reads it and the next MIDTRANS start replaces it.

The second field, submittedAttempt, must be assigned before viewModel.consultSetup is called, so that a result delivered very quickly still finds the right attempt. I do not clear it once the consultation has been reported. I have not established whether setupConsultation repeats its last value to a new collector, and if it does, a recreated view should report the same choices again. Each new request overwrites the field, so an old attempt does not outlive the next submission.

Both fields can be null when they are read, for example when a consultation arrives without a request from this fragment instance. In that case I fall back to a fresh SetupAttempt, which holds whatever the fields contain at that point. That is exactly what the present code does, so no path ends up with less than it has today.

campaignLauncher is a separate entry. It calls consultSetup directly after RESULT_OK, and OnDemandSetupStepAction is what launches it. An earlier attempt might already be out of date there, because that class also assigns callType, so I create a new attempt at the return. The request then uses the current choices as it does now, and the later callback matches that request. I make the parameter of consultSetup mandatory, so each call site has to state which attempt it means.

appointmentSetup keeps its signature, because NotEnoughBalanceCallback calls it without arguments, and each such call becomes a new attempt with the choices of that moment. The callType, selectedUser and selectedPayment fields stay readable and writable as before. OnDemandSetupStepAction also invokes onSetupSuccess itself with the fragment's fields, and that call is unaffected; whether it has a similar gap still has to be checked there. An attempt copies references only, so a payment object that is mutated in place would still show the mutation. The device permissions are deliberately not part of the attempt, because consultSetup must report them after a permission request has been answered.

Tests should hold the result back and change the fields in between. One case starts with VIDEO, sets callType to CHAT, lets setupConsultation emit, and expects VIDEO in both the request and the callback. A second swaps selectedPayment between the MIDTRANS start and RESULT_OK and expects the first payment, and a cancelled page should submit nothing. A third changes the user before onPinSuccess runs. A further start after each of these should pick up the new choices, and a campaign return should submit and report the choices held at the return.

@@ -4,9 +4,10 @@
  * onViewCreated and whose jobs are cancelled in onDestroyView; they push consultation, dependents,
  * loading and error state into the views and the parent callbacks. The start button goes through
  * appointmentSetup, which may first pass through an external payment page, a PIN dialog or a
- * call-permission request, and then reaches consultSetup. consultSetup sends a device-permission
- * JSON and the current choices to the view model, whose setupConsultation emission is passed to
- * onSetupSuccess. The consultation, userList, selectedUser and selectedPayment fields hold the
+ * call-permission request, and then reaches consultSetup. The choices are captured once per start,
+ * as a SetupAttempt. consultSetup sends a device-permission JSON and the choices of that attempt to
+ * the view model, whose setupConsultation emission is passed to onSetupSuccess with the same
+ * choices. The consultation, userList, selectedUser and selectedPayment fields hold the
  * shared state that this class and the parent both read and write.
  */
 package com.qualania.mobile.feature.zallanex.ondemand.setup
@@ -69,13 +70,27 @@
     internal var callType = CallType.VIDEO
 
     /**
+     * The attempt that waits for its payment page. Only paymentLauncher reads it, and it is
+     * cleared when the page returns.
+     */
+    private var pendingPaymentAttempt: SetupAttempt? = null
+
+    /**
+     * The attempt behind the latest setup request. It is kept after the result is reported, so a
+     * repeated setupConsultation value is still reported with its own choices.
+     */
+    private var submittedAttempt: SetupAttempt? = null
+
+    /**
      * Receives the payment page opened from viewModel.paymentIntent. Only RESULT_OK goes on to the
-     * setup, so a cancelled payment does nothing.
+     * setup, so a cancelled payment only drops its attempt.
      */
     private val paymentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val attempt = pendingPaymentAttempt ?: SetupAttempt()
+            pendingPaymentAttempt = null
             if (result.resultCode == Activity.RESULT_OK) {
-                consultSetup()
+                consultSetup(attempt)
             }
         }
 
@@ -87,11 +102,14 @@
             refreshContent()
         }
 
-    /** The sponsor's campaign video comes first for a campaign; a RESULT_OK return goes on to the setup. */
+    /**
+     * The sponsor's campaign video comes first for a campaign; a RESULT_OK return goes on to the
+     * setup. The return counts as a start of its own, with the choices current at that moment.
+     */
     internal val campaignLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                consultSetup()
+                consultSetup(SetupAttempt())
             }
         }
 
@@ -159,10 +177,12 @@
             }
         }
 
-        // A set-up consultation starts with the choices it was set up with.
+        // A set-up consultation starts with the choices it was set up with. They come from the
+        // submitted attempt, because the fields can change while the request runs.
         scope.launch {
             viewModel.setupConsultation.collect { consultation ->
-                onSetupSuccess.invoke(consultation, selectedUser, selectedPayment, callType)
+                val attempt = submittedAttempt ?: SetupAttempt()
+                onSetupSuccess.invoke(consultation, attempt.user, attempt.payment, attempt.callType)
             }
         }
 
@@ -180,29 +200,34 @@
 
     /**
      * Branches on the payment type. A null payment falls through to the else branch and goes
-     * straight to the setup.
+     * straight to the setup. Each call captures the choices in a new attempt, and every step up to
+     * onSetupSuccess works from that attempt. A choice changed after the call counts only for the
+     * next one.
      */
     internal fun appointmentSetup() {
-        when (selectedPayment?.paymentType) {
+        val attempt = SetupAttempt()
+        when (attempt.payment?.paymentType) {
             PaymentType.MIDTRANS -> {
                 // The view model resolves the payment URL and emits it on paymentIntent.
-                // paymentLauncher then continues to consultSetup on RESULT_OK.
-                viewModel.getMidtransUrl(selectedPayment?.loginUrl, consultation)
+                // paymentLauncher then continues to consultSetup on RESULT_OK. Its callback gets
+                // only the activity result, so the attempt waits in a field.
+                pendingPaymentAttempt = attempt
+                viewModel.getMidtransUrl(attempt.payment?.loginUrl, consultation)
             }
 
             PaymentType.PACKAGE -> {
-                consultSetup()
+                consultSetup(attempt)
             }
 
             PaymentType.INSURANCE -> {
-                val paymentType = selectedPayment?.paymentType
-                val user = selectedUser
+                val paymentType = attempt.payment?.paymentType
+                val user = attempt.user
 
                 // Inside this branch paymentType is always INSURANCE, so with photo verification
                 // the check comes down to a non-null user, a completed insurance photo upload and
                 // a complete profile. For example, a required photo that has not been uploaded
                 // gives false, and the user sees the complete-profile toast.
-                val canContinue = if (selectedPayment?.isNeedPhotoVerification == true) {
+                val canContinue = if (attempt.payment?.isNeedPhotoVerification == true) {
                     user != null &&
                         (paymentType != PaymentType.INSURANCE || user.isCompleteUploadPhotoForInsurance()) &&
                         !user.isUncompletedProfile()
@@ -218,7 +243,7 @@
                         YdPinDialog().also { fragment ->
                             fragment.enableFingerPrint = true
                             fragment.onPinSuccess = {
-                                consultSetup()
+                                consultSetup(attempt)
                             }
                         }.showNow(childFragmentManager, "YdPinDialog")
                     }
@@ -234,21 +259,37 @@
             PaymentType.BUSINESS -> {
                 // The setup runs only when the callback reports the permission as granted.
                 // requestPermissions is passed in as the function that issues the request.
-                PermissionRequester.requestCallPermission(activity, { if (it) consultSetup() }, ::requestPermissions)
+                PermissionRequester.requestCallPermission(
+                    activity,
+                    { if (it) consultSetup(attempt) },
+                    ::requestPermissions
+                )
             }
 
             else -> {
-                consultSetup()
-            }
-        }
-    }
-
-    /**
-     * Reads the fields at call time, so the payment, user and call type are the ones current when
-     * this method runs. Each permission is recorded as "Enable" or "Disable". Without an attached
-     * activity, setDefault is skipped.
-     */
-    private fun consultSetup() {
+                consultSetup(attempt)
+            }
+        }
+    }
+
+    /**
+     * The payment, user and call type of one start. They are read from the fields when the attempt
+     * is created and do not follow later assignments. For example, an attempt created with
+     * CallType.VIDEO keeps it when the call type changes while the request runs. Only references
+     * are copied, not the payment and user objects themselves.
+     */
+    private inner class SetupAttempt {
+        val payment = selectedPayment
+        val user = selectedUser
+        val callType = this@OnDemandSetupFragment.callType
+    }
+
+    /**
+     * Submits the choices of the given attempt. The device permissions are read at call time, so
+     * one granted on the way here is included. Each permission is recorded as "Enable" or
+     * "Disable". Without an attached activity, setDefault is skipped.
+     */
+    private fun consultSetup(attempt: SetupAttempt) {
         val deviceData = DeviceData()
         activity?.apply {
             deviceData.setDefault(
@@ -259,11 +300,10 @@
             )
         }
         val deviceDataJson = Gson().toJson(deviceData)
-        val payment = selectedPayment
-        val user = selectedUser
-        val callType = callType
-
-        viewModel.consultSetup(deviceDataJson, payment, user, callType)
+
+        // Stored before the request, so that even an immediate result finds its own attempt.
+        submittedAttempt = attempt
+        viewModel.consultSetup(deviceDataJson, attempt.payment, attempt.user, attempt.callType)
     }
 
     /**
